When creating a new database fails partway, the helper logs the error and carries on. The tables made so far are kept, the database is marked as the current version, and it is never completed. Callers only notice later, through "no such table" errors. A failed create should stop the open and be retried next time. Create and upgrade failures should also say which database and which versions were involved.

onCreate wraps every CREATE TABLE in one try block and its catch only calls LogHelp.writeLog(ex). The comment above it admits the result. The first failing statement skips the remaining tables, and SQLiteOpenHelper then records the new version because onCreate returned normally. That version number is what tells the helper whether to call onCreate again, so a half-built file is never repaired. Take a course database where disk space runs out while ResFile is being created. Catalog, BaseInfo, Cata_Res and ResCatalog remain, and everything from ResFile to DifficultLib is missing. The file still carries DB_VERSION, and every later query on WordLib or BookMark fails with a missing-table error far from the real cause.

onUpgrade already handles this case properly. It logs the error and throws it on, so SQLiteOpenHelper rolls the upgrade transaction back and keeps the old version. onCreate runs inside the same kind of transaction, and SQLite DDL is transactional. Throwing from onCreate therefore rolls back every table made before the failure and leaves the version at 0. The file is closed, and the next getWritableDatabase runs onCreate again from a clean state. I prefer this to an alternative the code hints at, which is creating each table only if it is missing. That would mask the failure rather than report it, and it would still record a version over an incomplete schema. The onCreate comment has to be rewritten to describe the new behaviour.

Neither path says which database failed. The helpers are cached per database name, and the system database and the course databases get different schemas. An error that only carries the SQLite text, such as "duplicate column name: CType" from an upgrade, gives no hint whether the file was the system database or which version jump was attempted. I wrap the error in an SQLiteException that names db.getPath() and, for upgrades, iOldVersion and iNewVersion. The original exception is kept as the cause. The thrown type stays SQLiteException, so any caller that already catches it keeps working. The two-argument constructor needs API level 11, which the app probably already targets and should be confirmed. The onUpgrade comment ("logged and thrown on") stays true, and the log call still receives the original exception, so the log content is unchanged.

The change callers will notice is in onCreate. An open that previously returned a half-built database now throws from getWritableDatabase or getReadableDatabase. That is the intended outcome, and callers probably already tolerate SQLiteException on open because upgrade failures behave this way. Upgrade failures now carry a more descriptive message around the same root cause.

Tests should cover three things. First, force a CREATE to fail partway and assert that the open throws, that no table from that attempt remains, that the user version stays 0, and that a later successful open builds the full schema. Second, upgrade from 1 to 3 with a failing step and assert that the message contains the path and "from version 1 to 3", that getCause() is the original error, and that the version stays 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixleto.cooke.ContextData;
@@ -31,9 +32,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Errors are logged and not thrown on, so the first failing CREATE skips the remaining
-		// tables, and SQLiteOpenHelper still keeps the tables made before it and records the new
-		// version.
+		// Errors are logged and thrown on with the database path, so SQLiteOpenHelper rolls back
+		// every table made before the failing CREATE, keeps version 0 and runs onCreate again on
+		// the next open instead of leaving a half-built database marked as current.
 		try
 		{
 			// This path, compared with ContextData.GetSysDB() ignoring case, decides which table
@@ -269,6 +270,7 @@
 		catch (Exception ex)
 		{
 			LogHelp.writeLog(ex);
+			throw new SQLiteException("Failed to create tables in "+db.getPath(), ex);
 		}						
     }
 
@@ -295,7 +297,8 @@
 		catch (Exception ex)
 		{
 			LogHelp.writeLog(ex);
-			throw ex;
+			throw new SQLiteException("Failed to upgrade "+db.getPath()+" from version "
+					+iOldVersion+" to "+iNewVersion, ex);
 		}						
 	}
 	/**
